Autocomplete requests go out in parallel, one per change of the search text, and each one hands its suggestions to the page whenever it finishes. If an older request answers after a newer one, its suggestions for text the user has already typed past replace the current ones. Only suggestions for the most recent search text should reach the page. A superseded request should neither update the page nor hit the server if it has not started yet.

Right now each task builds the suggest URL, fetches it and parses the reply. onPostExecute then calls bahaRankListPage.liveSearchDone for any non-null list. The page starts these tasks with executeParallel, a new one for each search string, so several can be in flight at once. Nothing ties a result to the text currently in the box. The last response to arrive wins, whether or not it belongs to the last query typed. Network latency varies per request, so this ordering is not guaranteed.

Take a user who types "ab" and then "abc". That creates request one for "ab" and request two for "abc". If two returns first, the page shows the "abc" suggestions. When one returns a moment later, its non-null list for "ab" goes straight to liveSearchDone and overwrites them. With the fix, each task takes a number when it is constructed from a shared counter. The late "ab" result carries 1 while the counter reads 2, so onPostExecute drops it and the "abc" suggestions stay.

I number the tasks at construction rather than at execution. The page constructs a task and executes it in the same statement, so creation order is keystroke order. A plain static AtomicInteger is enough: construction happens on the UI thread, but doInBackground reads the counter from a worker thread, and the atomic gives visibility without extra locking. The counter is shared by every instance. A search started from another page instance would therefore also supersede this one. That is probably fine, since only one search box is on screen at a time. I also considered comparing the returned list against the current text of the search box. That would need to reach into the page's views, which this task does not otherwise touch, and the number says the same thing more simply.

The same check goes at the top of doInBackground. When the parallel executor is backed up, a task whose query has already been replaced returns null without sending its request. onPostExecute already ignores null, so that path needs nothing new and leaves the page unchanged, just like a failed request. One edge case remains: if the newest request fails, an older successful one is still discarded. The page then keeps whatever it showed before, which matches the existing "failure leaves the page unchanged" behaviour. The check in doInBackground comes before anything touches activity or the network, so no work or headers are wasted. The constructor signature, field names and the executeParallel call all stay as they are.

A test should create two tasks, complete the second and then the first, and assert that liveSearchDone is called only with the second list. It should also check that a task constructed and then superseded before running returns null from doInBackground, and that a single task with a 200 reply still delivers its list as before.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BATLiveSearch extends TTAsyncTask<Void, Void, ArrayList> {
 	
@@ -27,16 +28,30 @@
 	private String query;
 	private String source;
 	private BahaRankListPage bahaRankListPage;
+	// Suggestion requests run in parallel and may answer out of order. Each task takes a number
+	// when it is created; only the task holding the latest number may update the page.
+	private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+	private final int requestNumber;
 	
 	public BATLiveSearch(String query, String source, Activity activity, BahaRankListPage bahaRankListPage) {	    
 	    this.query=query;
 	    this.source=source;
 	    this.activity=activity;
 	    this.bahaRankListPage=bahaRankListPage;
+	    this.requestNumber=LATEST_REQUEST.incrementAndGet();
     }
+
+	private boolean isLatestRequest() {
+		return requestNumber == LATEST_REQUEST.get();
+	}
 
 	@Override
 	protected ArrayList doInBackground(Void ... params) {
+		// A newer query was typed before this one started; its suggestions would be discarded
+		// anyway, so do not send the request.
+		if (!isLatestRequest()) {
+			return null;
+		}
 		String url;
         Map<String, String> map=new HashMap<String,String>();
         // Identifies the app and the device to the server; every task in this package sends the
@@ -64,7 +79,8 @@
 
 	@Override
 	protected void onPostExecute(ArrayList newsList) {
-		if (newsList !=null){
+		// Results of a superseded query must not replace the suggestions of the current one.
+		if (newsList !=null && isLatestRequest()){
 			bahaRankListPage.liveSearchDone(newsList);
 
 		}
